The progress bar can only spin. Some of its uses are loads whose progress is known, such as audio that is being fetched. In those cases a turning quarter arc tells the user nothing about how far along the load is.

The bar should also be able to show a known amount: an arc that fills the ring clockwise from the top, out of a settable maximum. It should move smoothly when the value changes and switch back to spinning on start. Callers that only use start, stop and hide must see no difference.

Right now the view has one mode. start makes it visible, sets spinning, and back-dates spinStart by the stored angle. currentAngle maps the uptime clock onto 0..360 through a modulo of TURN_DURATION. onDraw strokes a ring with trackPaint and then calls drawArc with the fixed ARC_SWEEP of 90 degrees at currentAngle() - 90. While spinning is true it posts its own next frame with postInvalidateDelayed(FRAME_DELAY). stop freezes the angle and hide also sets GONE. Nothing in the state can say how much is done. The sweep is a constant, and nothing but the clock decides where the arc stands.

This is a real gap for a view used in about ten places across the app. At least one use is an audio loading indicator in an item list, where the amount loaded is normally known to whoever drives the bar. Today such a caller can only start, stop and hide it.

I want a determinate mode alongside the spinning one. Callers get setProgress(int) and setMax(int), with getProgress and getMax to read them back. In determinate mode the arc starts at twelve o'clock and sweeps clockwise by progress out of max of a full turn. start goes back to spinning. The state is a flag called determinate plus max and progress, with max defaulting to 100 as is usual for progress values.

One option is to jump the sweep straight to the new value on every setProgress. That looks jerky when progress comes in coarse steps, say 0, 30, 70, 100. The file already solves a similar problem without a timer: the spinning arc is a function of the uptime clock, and onDraw re-posts frames only while something moves. I follow the same pattern. sweepFrom holds the sweep that was drawn at the last change, and sweepChange holds the uptime of that change. currentSweep interpolates linearly from sweepFrom to the target over a new PROGRESS_DURATION of 250 ms, then holds the target. onDraw keeps posting frames while spinning or while a determinate arc is still easing. A bar that is not drawn still does no work, because the frames are only scheduled from onDraw.

I decided against a ValueAnimator or a Handler-driven loop. Either would keep an object alive outside the draw path. Either would also need cleanup on detach, which the current design avoids by construction.

Here is an example with max 100. setProgress(50) while spinning calls stop, which saves the angle, then sets sweepFrom to 0 and records sweepChange. At 125 ms the sweep is 0 + (180 - 0) * 125 / 250 = 90 degrees. From 250 ms on it is 180. If setProgress(75) arrives 100 ms after that first call, sweepFrom becomes the sweep drawn at that moment, 180 * 100 / 250 = 72. The arc then eases from 72 to 270 rather than snapping back. That is why sweepFrom must be read through currentSweep() before progress is overwritten.

Entering determinate mode from spinning goes through stop(). stop stores currentAngle() into angle while spinning is still true. So a later start back-dates spinStart from that angle and the spin resumes where it paused, as it does today. In determinate mode the start angle is always -90, so the saved angle is simply not used until start clears the flag. start only gains one line, determinate = false, ahead of its existing if (!spinning) block. When determinate was never set this is a no-op, so every caller that only uses start, stop and hide gets exactly what it gets today.

setProgress also shows the bar, as start does. Both mean "show activity now", and a caller that hid the bar after a previous load should not have to remember to make it visible again. The value is clamped to 0..max, so negative input reads as empty and overshoot reads as full. If the bar is already determinate and the clamped value equals the current progress, setProgress returns after the visibility call. Otherwise it would restart a 250 ms easing from a sweep to the same sweep and post frames for nothing.

setMax clamps to at least 1, so the division in currentSweep can never be by zero. When the maximum falls below the current progress, progress is clamped down too. If the bar is determinate, setMax also captures sweepFrom and sweepChange before max changes, so a change of scale eases like a change of value. If the bar is spinning, setMax only stores the numbers for a later setProgress. stop and hide leave progress and max alone, and the stop javadoc says so.

Drawing a zero-degree arc with a round cap can leave a dot where nothing should be. That would look wrong at progress 0, so onDraw skips drawArc when the sweep is not above 0. At 360 degrees drawArc closes the full ring over the track, which is what "complete" should look like. In spinning mode currentSweep returns ARC_SWEEP, so the arc drawn while spinning is unchanged: still 90 degrees at currentAngle() - 90.

Several comments become false or incomplete and need updating. The header comment describes only the spinning quarter arc and says onDraw schedules frames "while spinning". The class javadoc calls the bar "a spinning progress indicator". The onDraw comment about scheduling the next frame now has to cover easing too. The stop javadoc gets a note that a determinate bar keeps its progress. The comment about canvas angles stays, with an added remark that a determinate arc always begins at twelve o'clock.

In onDraw I name the local startAngle rather than start, so it does not read like the public method. easing() is a small private helper. It keeps the reschedule condition readable and uses the same clock reading style as currentAngle.

A test should pin down four things. First, start, stop and hide behave as before when setProgress is never called: spinning arc of 90 degrees, resume from the saved angle. Second, setProgress clamps: -5 gives 0, and 150 with max 100 gives 100. Third, setMax(0) yields a max of 1, and lowering max below progress lowers progress. Fourth, after setProgress(50) the value returned by currentSweep reaches 180 once PROGRESS_DURATION has passed. With a controllable uptime clock, the midpoint value of 90 at 125 ms is also worth checking. So is the fact that start after setProgress brings back the spin at the angle that was saved when setProgress stopped it.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring with a quarter arc whose angle follows the uptime clock while spinning. start and
- * stop switch spinning on and off, and angle and spinStart keep the arc's position across pauses.
- * onDraw reads currentAngle and, while spinning, schedules its own next redraw, so no timer or
- * thread is kept.
+ * Draws a ring with an arc in one of two modes. Spinning: a quarter arc whose angle follows the
+ * uptime clock; start and stop switch spinning on and off, and angle and spinStart keep the arc's
+ * position across pauses. Determinate: after setProgress the arc starts at twelve o'clock and
+ * sweeps progress out of max of a full turn, easing to a new value over PROGRESS_DURATION with
+ * sweepFrom and sweepChange. onDraw reads currentAngle and currentSweep and, while spinning or
+ * easing, schedules its own next redraw, so no timer or thread is kept.
  */
 package co.velsatro.android.ui.control;
 
@@ -17,7 +19,8 @@
 import co.velsatro.android.R;
 
 /**
- * A spinning progress indicator: a grey ring with an orange arc that turns while started.
+ * A progress indicator: a grey ring with an orange arc. After start the arc is a quarter circle
+ * that turns; after setProgress it fills clockwise from the top in proportion to progress / max.
  * Without an exact size it takes R.dimen.default_progress_bar_width/height.
  */
 public class ImageProgressBar extends View {
@@ -30,6 +33,10 @@
 	 */
 	private static final long TURN_DURATION = 1000;
 	private static final long FRAME_DELAY = 50;
+	/**
+	 * Time in ms a determinate arc takes to ease from its drawn sweep to a new progress.
+	 */
+	private static final long PROGRESS_DURATION = 250;
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +48,19 @@
 	 */
 	private float angle = 0;
 	private long spinStart;
+	/**
+	 * True after setProgress until the next start: the arc then shows progress / max instead of
+	 * spinning.
+	 */
+	private boolean determinate = false;
+	private int max = 100;
+	private int progress = 0;
+	/**
+	 * Sweep drawn at the last change of progress or max, and the uptime of that change; the drawn
+	 * sweep eases from it to the target over PROGRESS_DURATION.
+	 */
+	private float sweepFrom = 0;
+	private long sweepChange;
 
 	public ImageProgressBar(Context context) {
 		super(context);
@@ -61,10 +81,11 @@
 	}
 
 	/**
-	 * Shows the bar and starts spinning.
+	 * Shows the bar and starts spinning; a determinate bar goes back to spinning.
 	 */
 	public void start() {
 		setVisibility(View.VISIBLE);
+		determinate = false;
 		if (!spinning) {
 			spinning = true;
 			// Back-dates spinStart by the stored angle so spinning resumes where it stopped: angle
@@ -75,7 +96,8 @@
 	}
 
 	/**
-	 * Stops spinning at the current angle; the visibility is left as it is.
+	 * Stops spinning at the current angle; the visibility is left as it is, and a determinate bar
+	 * keeps its progress.
 	 */
 	public void stop() {
 		if (spinning) {
@@ -95,6 +117,56 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the bar with a fixed arc for value out of getMax(), clamped to 0..max, and stops
+	 * spinning. The arc eases from its drawn sweep to the new one; start returns to spinning.
+	 */
+	public void setProgress(int value) {
+		setVisibility(View.VISIBLE);
+		int clamped = Math.max(0, Math.min(value, max));
+		if (determinate && clamped == progress) {
+			return;
+		}
+		if (determinate) {
+			// Read before progress changes, so an unfinished easing continues from where it is.
+			sweepFrom = currentSweep();
+		} else {
+			// Coming from spinning, the arc grows from nothing at twelve o'clock. stop keeps the
+			// angle so a later start resumes where spinning paused.
+			stop();
+			sweepFrom = 0;
+			determinate = true;
+		}
+		progress = clamped;
+		sweepChange = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that fills the ring, at least 1; the progress is clamped to it.
+	 */
+	public void setMax(int value) {
+		int clamped = Math.max(1, value);
+		if (clamped == max) {
+			return;
+		}
+		if (determinate) {
+			sweepFrom = currentSweep();
+			sweepChange = SystemClock.uptimeMillis();
+		}
+		max = clamped;
+		progress = Math.min(progress, max);
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
 	private float currentAngle() {
 		if (!spinning) {
 			return angle;
@@ -103,6 +175,27 @@
 		// degrees.
 		long elapsed = (SystemClock.uptimeMillis() - spinStart) % TURN_DURATION;
 		return elapsed * 360f / TURN_DURATION;
+	}
+
+	/**
+	 * The sweep to draw: ARC_SWEEP while not determinate, otherwise moving linearly from sweepFrom
+	 * to progress / max of a full turn over PROGRESS_DURATION. Progress 50 of 100 from 0 gives 90
+	 * degrees after 125 ms and 180 from 250 ms on.
+	 */
+	private float currentSweep() {
+		if (!determinate) {
+			return ARC_SWEEP;
+		}
+		float target = progress * 360f / max;
+		long elapsed = SystemClock.uptimeMillis() - sweepChange;
+		if (elapsed >= PROGRESS_DURATION) {
+			return target;
+		}
+		return sweepFrom + (target - sweepFrom) * elapsed / PROGRESS_DURATION;
+	}
+
+	private boolean easing() {
+		return determinate && SystemClock.uptimeMillis() - sweepChange < PROGRESS_DURATION;
 	}
 
 	@Override
@@ -135,10 +228,16 @@
 		oval.set(left, top, left + size - stroke, top + size - stroke);
 		canvas.drawOval(oval, trackPaint);
 		// Canvas angles start at three o'clock, so subtracting 90 puts angle 0 at twelve o'clock.
-		canvas.drawArc(oval, currentAngle() - 90, ARC_SWEEP, false, arcPaint);
-		if (spinning) {
-			// Drawing schedules the next frame, so a bar that is not drawn (gone, detached) does
-			// no work.
+		// A determinate arc always starts there; a zero sweep is skipped so the round caps do not
+		// leave a dot at empty progress.
+		float startAngle = determinate ? -90 : currentAngle() - 90;
+		float sweep = currentSweep();
+		if (sweep > 0) {
+			canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
+		}
+		if (spinning || easing()) {
+			// Drawing schedules the next frame while the arc moves, so a bar that is not drawn
+			// (gone, detached) does no work.
 			postInvalidateDelayed(FRAME_DELAY);
 		}
 	}
